The WeChat share tests leave three stated behaviours unchecked. The sent intent's MIME type is never asserted, although a comment says it matches the registered one. The get-message callback is described as toasting nothing, yet that is not checked. The show-message callback is tested with only one text, so a toast with fixed wording would still pass. Each of these should be pinned down by the tests.

The share test registers a resolve entry for an ACTION_SEND intent with type "text/plain" and the WeChat package. The comment beside it says the registration matches the action, type and package of the intent asserted below. The assertions that follow check the action, the package, the platform extra, the subject and the text, but not the type. If the share page sent the intent with another MIME type, or with none, none of those assertions would catch it. Whether the registered resolve entry would still cover it is a question for Robolectric's matching, not for this test. So I add an assertion that sent.getType() equals "text/plain", next to the package check. That makes the comment true as written.

The callback test has a comment saying that with the get-message command nothing is toasted. The code only checks that LoadingActivity is started. Toasts from the earlier show-message launch are still recorded by ShadowToast, so a toast count taken after the second launch would include the first one. I call ShadowToast.reset() right after the show-message assertion. Once the get-message activity is launched, I assert that ShadowToast.shownToastCount() is 0. Today the test passes even if get-message toasts something. After the change, any toast from that path fails it.

The show-message path is checked with the single text "来自微信的消息". An entry activity that toasted a constant string would pass. I considered extending the existing test with a second show-message launch, but that test already mixes the two commands, and a third launch would blur what each part proves. Instead I add a separate test that loops over two different texts, "第一条消息" and "第二条消息". For each one it builds a fresh WXAppExtendObject and WXMediaMessage, launches WXEntryActivity with COMMAND_SHOWMESSAGE_FROM_WX, and asserts that the latest toast equals that text. The second launch can only pass if the toast really comes from the message's extInfo.

I avoid assertions whose truth I cannot derive from these lines. One would be that the show-message launch toasts exactly once, or that it starts no activity. Another would be that the share page starts nothing after the WeChat intent. Those may hold, but nothing in the test or its comments states them, and asserting them would mean guessing at the app's behaviour.

No new imports are needed. ShadowToast, Intent, WXAppExtendObject, WXMediaMessage, WechatHandlerActivity and WXEntryActivity are all imported already, and assertEquals is statically imported. The launch helper from the base class is used the same way as in the existing tests. Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what passes.

@@ -72,6 +72,7 @@
         Intent sent = Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
+        assertEquals("text/plain", sent.getType());
         assertEquals("Wechat", sent.getStringExtra("platform"));
         assertEquals("年会通知", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text is the content, one space, then the share URL, e.g. "本周五晚六点 " followed by the
@@ -91,13 +92,32 @@
                 .putExtra(WechatHandlerActivity.EXTRA_COMMAND_TYPE, WechatHandlerActivity.COMMAND_SHOWMESSAGE_FROM_WX)
                 .putExtra(WechatHandlerActivity.EXTRA_MESSAGE, message));
         assertEquals("来自微信的消息", ShadowToast.getTextOfLatestToast());
+        // forget the show-message toast so the get-message launch is counted on its own
+        ShadowToast.reset();
 
         // With the get-message command nothing is toasted; the entry activity returns to the app
         // by starting LoadingActivity.
         WXEntryActivity open = launch(WXEntryActivity.class, new Intent()
                 .putExtra(WechatHandlerActivity.EXTRA_COMMAND_TYPE, WechatHandlerActivity.COMMAND_GETMESSAGE_FROM_WX)
                 .putExtra(WechatHandlerActivity.EXTRA_MESSAGE, message));
+        assertEquals(0, ShadowToast.shownToastCount());
         Intent started = Shadows.shadowOf(open).getNextStartedActivity();
         assertTrue(started.getComponent().getClassName().equals(LoadingActivity.class.getName()));
     }
+
+    @Test
+    public void eachShowMessageToastsItsOwnText() {
+        // Two messages with different texts, so a toast with fixed wording would not pass.
+        String[] texts = {"第一条消息", "第二条消息"};
+        for (String text : texts) {
+            WXAppExtendObject extend = new WXAppExtendObject();
+            extend.extInfo = text;
+            WXMediaMessage message = new WXMediaMessage();
+            message.mediaObject = extend;
+            launch(WXEntryActivity.class, new Intent()
+                    .putExtra(WechatHandlerActivity.EXTRA_COMMAND_TYPE, WechatHandlerActivity.COMMAND_SHOWMESSAGE_FROM_WX)
+                    .putExtra(WechatHandlerActivity.EXTRA_MESSAGE, message));
+            assertEquals(text, ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
